The board tax request carries three separate passenger counts (adults, children, infants), but nothing in the class reasons about them together. Callers set them one by one, and each works out its own totals. Nothing says whether a combination makes sense, such as more infants than adults or no passengers at all, so bad combinations only show up when the board tax is priced. I want the request to accept the whole composition in one checked step. It should also answer three questions: how many people travel, how many seats they take, and whether the mix can be priced.

Today the request holds adults, children and infants as plain int fields, each with its own getter and setter that copy the value without any check. The class is a field-bound JAXB type, created empty by the object factory and then filled property by property. It also has a hand-built toString that renders the fields as JSON. The passenger counts are the heart of what a board tax request describes, yet the class treats them as three unrelated numbers.

That leaves two gaps. First, there is no way to set the composition atomically. A caller that builds a request from user input calls setAdults, setChildren and setInfants in turn. A negative value goes straight into the field, and nothing signals that the request is now nonsense. Second, the questions every caller asks are answered outside the class: how many travellers there are, how many of them take a seat, and whether the counts are ones the calculation can price. Each caller answers them separately, and probably not always the same way.

I want to keep the existing setters exactly as they are. They are part of the bound type's public surface. Code that fills a request created by the object factory depends on them behaving as simple assignments, and tightening them to throw would change behaviour for code that sets fields in an unusual order. The new capability sits next to them. A setPassengers method takes all three counts, rejects the call with an IllegalArgumentException if any count is negative, and only then assigns the fields. All three checks run before any assignment, so a rejected call leaves the request untouched. That is the point of doing it in one step.

For the queries I considered names with the get and is prefixes, which would match the rest of the class. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields and ignores unannotated getters, so the XML shape would not change either way. However, requests like this are often also turned into JSON or inspected by bean tools. A getTotalPassengers or isPassengerMixValid method would probably surface there as a new property, and that would quietly change a format something downstream may depend on. I therefore name them totalPassengers, seatedPassengers and hasValidPassengerMix. These read naturally and are not bean accessors, so no introspecting serializer picks them up.

totalPassengers is adults + children + infants. seatedPassengers is adults + children, because infants travel on an adult's lap and do not occupy a seat of their own. hasValidPassengerMix returns false if any count is negative. It also returns false if the total is zero. Otherwise it returns whether infants <= adults, since each adult can hold at most one infant.

I deliberately do not require at least one adult. Children travelling alone may well be a legitimate case for the pricing backend, and I don't want to encode a rule the code gives no evidence for. The only constraint tied to adults is the lap rule. A request with zero adults and zero infants but some children is therefore valid, while zero adults with any infant is not.

Here are two concrete inputs. With adults=2, children=1 and infants=1, the present class gives only the three raw values back. The new methods give totalPassengers=4, seatedPassengers=3 and hasValidPassengerMix=true. With adults=1, children=0 and infants=2, the present class accepts the values silently. The new lines report totalPassengers=3 and seatedPassengers=1, and hasValidPassengerMix is false because 2 <= 1 does not hold. A call setPassengers(1, -1, 0) today has no counterpart. With the change it throws IllegalArgumentException, with a message naming all three counts, and the fields keep whatever values they had before.

hasValidPassengerMix checks for negatives even though setPassengers already rejects them. The old per-field setters still accept anything, and JAXB fills fields directly during unmarshalling. So the method has to judge the current state of the object, not assume it came through the new setter. For the same reason it reads the fields directly rather than caching anything. It stays correct however the values arrived.

The documentation needs to follow. The class comment currently says only that this is the Java class for the complex type. I add a paragraph describing the composition helpers and the rule they apply, so a reader of the type learns that it can judge its own passenger mix. The getters for adults, children and infants each gain one line saying how that group counts. Adults may hold one infant each, children take a seat, and infants do not and are left out of seatedPassengers. Without those lines the difference between total and seated counts would only be discoverable by reading the method bodies.

Nothing else in the class changes. The fields, their annotations and the propOrder stay as they are, so the XML contract is the same. The toString output is untouched; I considered adding the total to it, but toString is probably used for logging and perhaps compared elsewhere, and the total can be derived from what it already prints. Serializable is unaffected because no new instance state is introduced. The factory method that returns a fresh request still compiles and still produces an object with all counts at zero. On such an object, hasValidPassengerMix is false, which correctly marks a request nobody has filled in yet.

A test should pin down several things. setPassengers with valid counts stores exactly those counts. setPassengers with a negative in any of the three positions throws and leaves previously set values intact. totalPassengers and seatedPassengers differ by exactly the infant count. hasValidPassengerMix covers the boundary cases: infants equal to adults is valid, one more infant than adults is not, all zeros is not, and children only is valid. A test should also set a negative count through the old setAdults and confirm that hasValidPassengerMix still reports false. That guards the path the new setter does not cover.

One thing still to check is whether any serializer in the program is configured to use field visibility rather than accessors. If so, the method names would not matter anyway, and since no fields are added, the serialized shape stays the same in that case too.

@@ -14,6 +14,14 @@
 /**
  * <p>
  * Java class for BoardTaxRequest complex type.
+ * 
+ * <p>
+ * Besides the bound properties, this class offers helpers to set the
+ * passenger composition in one call and to query it: the total number of
+ * travellers, the number of seats they occupy and whether the mix is one
+ * the board tax calculation can price (at least one passenger, no negative
+ * counts and no more infants than adults, since each infant travels on an
+ * adult's lap).
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -73,6 +81,8 @@
 
 	/**
 	 * Gets the value of the adults property.
+	 * <p>
+	 * Each adult may hold at most one infant on the lap.
 	 * 
 	 */
 	public int getAdults() {
@@ -89,6 +99,8 @@
 
 	/**
 	 * Gets the value of the children property.
+	 * <p>
+	 * Children occupy a seat of their own.
 	 * 
 	 */
 	public int getChildren() {
@@ -105,6 +117,9 @@
 
 	/**
 	 * Gets the value of the infants property.
+	 * <p>
+	 * Infants travel on an adult's lap, do not occupy a seat of their own
+	 * and are not counted by {@link #seatedPassengers()}.
 	 * 
 	 */
 	public int getInfants() {
@@ -117,6 +132,27 @@
 	 */
 	public void setInfants(int value) {
 		this.infants = value;
+	}
+
+	/**
+	 * Sets the adults, children and infants properties in one call.
+	 * <p>
+	 * The counts are checked before anything is changed, so a rejected call
+	 * leaves the request as it was.
+	 * 
+	 * @param adults number of adult passengers
+	 * @param children number of child passengers
+	 * @param infants number of infant passengers
+	 * @throws IllegalArgumentException if any count is negative
+	 * 
+	 */
+	public void setPassengers(int adults, int children, int infants) {
+		if (adults < 0 || children < 0 || infants < 0) {
+			throw new IllegalArgumentException("Passenger counts must not be negative: adults=" + adults + ", children=" + children + ", infants=" + infants);
+		}
+		this.adults = adults;
+		this.children = children;
+		this.infants = infants;
 	}
 
 	/**
@@ -166,6 +202,39 @@
 			selectedFlights = new ArrayList<Flight>();
 		}
 		return this.selectedFlights;
+	}
+
+	/**
+	 * Gets the total number of passengers in the request, infants included.
+	 * 
+	 */
+	public int totalPassengers() {
+		return adults + children + infants;
+	}
+
+	/**
+	 * Gets the number of passengers that occupy a seat, that is adults and
+	 * children. Infants travel on an adult's lap and are not counted.
+	 * 
+	 */
+	public int seatedPassengers() {
+		return adults + children;
+	}
+
+	/**
+	 * Tells whether the passenger composition can be priced: no count is
+	 * negative, there is at least one passenger and there are no more infants
+	 * than adults.
+	 * 
+	 */
+	public boolean hasValidPassengerMix() {
+		if (adults < 0 || children < 0 || infants < 0) {
+			return false;
+		}
+		if (totalPassengers() == 0) {
+			return false;
+		}
+		return infants <= adults;
 	}
 
 	@Override
